The settings store can add and overwrite entries but never forget one. Passing null as a value fails with an exception from the underlying table. There is also no way to ask whether a key exists, so callers cannot tell a missing key from an unreadable one. Resetting a group of entries, such as the high scores kept under keys beginning with "SC", means overwriting each one with an empty string, which leaves junk in the saved record. The store should support removing single entries, entries sharing a prefix, or everything. Setting null should remove the entry. Removals should persist on the next save.

Today the class keeps its settings in a Hashtable called values. It offers getValue, setValue and save, and load fills the table when the store is opened. setValue is a bare values.put(key,value), and Hashtable rejects null values, so setValue(key,null) throws a NullPointerException. Nothing ever calls values.remove. Once a key is in the table, and so in the saved record, it stays there for good. The only way to "clear" an entry is to store an empty string. The game's own reset path seems to do exactly that for "DIF", "FAN" and "SC8". Those empty strings are then written back by save as real key/value pairs.

The gap matters most for groups of keys. The game reads high scores as "SC" followed by an index. Wiping them means the caller has to know every index that might exist. It then writes an empty string for each one, and every later reader has to treat "" as absent. A method that drops every key starting with a given prefix fits how the keys are already named. Alongside it, I want a single-key removeValue, a clear that empties everything, and hasValue so a caller can tell a missing key from a stored empty string without relying on getValue returning null.

For setValue with a null value, I prefer to make it remove the key rather than leave the exception in place. That matches what getValue already reports for an unknown key. Once setValue(k,null) runs, getValue(k) returns null, which is the same result as before the key was ever set. Non-null values still go straight to values.put, so existing calls behave exactly as before.

For the prefix removal, I won't remove entries while walking the Hashtable's key enumeration. Changing a Hashtable during enumeration is unsafe. On the small platform this code targets, the results are likely unpredictable. Instead I collect the matching keys into a Vector first and remove them in a second loop. That keeps to the same Enumeration style save already uses and to the old collection classes this file prefers. It also needs one new import, java.util.Vector. I considered building a String array instead, but that needs a counting pass first and is longer for no gain.

None of this touches the stored format. save still writes key/value pairs with writeUTF over whatever the table holds, so removing entries just shortens the record. If everything is cleared and saved, save writes an empty byte array into record 1. On the next open, count is 1, so readRecords runs. The record is neither length 1 nor -1, and the first readUTF hits end of stream and lands in the existing catch block. The method returns true with an empty table. That path should work as it stands. Whether the record helper accepts an empty byte array probably also still needs a check. All removals are in memory only until save is called, just like setValue today.

Edge cases: removeValue of an unknown key is a harmless no-op, because Hashtable.remove returns null. An empty prefix matches every key, so it behaves like clear. A null key still throws, as it does for getValue and setValue today. I leave that alone, since no caller passes null keys.

Take an example. In a store holding "SC0"="120", "SC1"="95" and "DIF"="2", calling setValue("SC0",null) currently throws. With the change it drops "SC0", and hasValue("SC0") becomes false. Calling removeValuesStartingWith("SC") on the same store leaves only "DIF"="2". After save and reopen, getValue("SC1") returns null rather than "", and getValue("DIF") still returns "2".

A test should reopen the store after each save and pin down that removed keys stay gone, that untouched keys survive, and that a fully cleared store reopens successfully with no values. It should also check that setValue with null no longer throws, and that hasValue separates an empty string from a missing key.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SettingsStore
 {
@@ -24,6 +25,11 @@
     return result;
   }
 
+  public boolean hasValue(final String key)
+  {
+    return values.containsKey(key);
+  }
+
   public String getValue(final String key)
   {
     return (String)values.get(key);
@@ -31,7 +37,19 @@
 
   public void setValue(final String key,final String value)
   {
-    values.put(key,value);
+    if (value==null)
+    {
+      removeValue(key);
+    }
+    else
+    {
+      values.put(key,value);
+    }
+  }
+
+  public void removeValue(final String key)
+  {
+    values.remove(key);
   }
 
   public void save()
@@ -66,6 +84,30 @@
     {
       RecordStoreHelper.setRecord(storeName,1,stream.toByteArray());
     }
+  }
+
+  public void removeValuesStartingWith(final String prefix)
+  {
+    final Vector matches=new Vector();
+    final Enumeration e=this.values.keys();
+
+    String key;
+
+    while (e.hasMoreElements())
+    {
+      key=(String)e.nextElement();
+      if (key.startsWith(prefix)) {matches.addElement(key);}
+    }
+
+    for (int i=0;i<matches.size();i++)
+    {
+      values.remove(matches.elementAt(i));
+    }
+  }
+
+  public void clear()
+  {
+    values.clear();
   }
 
   private boolean load()
